The main-screen test reaches the startup consent dialog's controls only by clicking them, so it never checks that they are visible and wired up, or that opening the user agreement or privacy policy leaves the dialog up for an answer. It only switches tabs one way. After the second launch with ads blocked, it only looks at the banner. The test should also cover selecting the first tab again, the dialog staying open after each link, all four controls in both tests, and both tabs surviving a launch with no dialog and no ads.

The first test builds the activity, waits for the banner and checks the two tab titles. It then selects tab 1 and checks that the pager moved and that the page is a `MineFragment`. It never selects tab 0 again. If switching is only wired one way, or a return to the first tab lands somewhere else, nothing fails. I want the test to select tab 0 after the `MineFragment` check, idle, and assert that `getCurrentItem()` is 0 and that the adapter still gives a `HomeFragment` there. Nothing later depends on which tab is current, so the rest of the test is unaffected.

The dialog section clicks `R.id.agreement`, `R.id.privacy` and `R.id.agree` through `findViewById(...).performClick()`. That catches a missing view only as a NullPointerException. It also passes when the view is hidden or not clickable, because `performClick` on a view with a listener calls it regardless of visibility or clickability. The `type` extras of 1 and 0 prove the handlers ran. They don't prove a user could see and tap the controls.

I'll add a private static helper that takes the `Dialog` and walks `R.id.agreement`, `R.id.privacy`, `R.id.agree` and `R.id.disagree`. For each it asserts that `findViewById` returns a view, that `getVisibility()` equals `View.VISIBLE`, and that `isClickable()` is true. Setting a click listener makes a view clickable, as does an `onClick` attribute in the layout, so a correctly wired control passes either way.

One helper called from both tests is better than inlining the checks twice. The second test opens the same dialog, and the helper keeps the two tests checking the same thing. It needs `android.view.View`, which the file does not import yet, so that import goes in next to the other `android` imports.

The dialog should also stay up while the user reads the documents. Today the test asserts `d.isShowing()` once before any click and once, negated, after `agree`. A link handler that dismissed the dialog would only hide it early, and the final `assertFalse(d.isShowing())` would still pass. I'll assert `d.isShowing()` after each link click. The comment tying type 1 to the agreement link and type 0 to the privacy link stays true.

The second launch sets `AdConfig.adsBlocked`, confirms by object identity that no new consent dialog appeared, and checks for no banner child. Nothing confirms the screen itself is intact when both the dialog and the banner are skipped. I'll take `c2.get()` once and assert that it has two tabs with the titles "绘画" and "我的" and that its pager starts at item 0. A fresh controller restores no state, so 0 is the default position. These checks run before `c2.destroy()`, with the banner assertion untouched.

In `disagreeClosesTheApp` the dialog is fetched and clicked in one expression, so the test never shows the dialog was actually up. I'll hold it in a local `Dialog`, assert `isShowing()` and run the same helper before clicking `R.id.disagree`. `isFinishing()` stays the final check. The existing comment about no stored consent still holds. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` here is this activity's dialog.

For example, suppose the privacy link's handler dismissed the dialog before starting its activity. Today the test still reads type 0 from the started intent and still passes. With the new assertion right after that assertion, `d.isShowing()` would be false and the test would fail there. Likewise, if `R.id.disagree` were `GONE` in the layout, the current second test still clicks it and sees the activity finishing. With the helper, the `View.VISIBLE` comparison fails before the click. No existing assertion is removed or loosened. Each change only adds checks around the ones already there.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvavan.drawing.ads.AdConfig;
@@ -41,6 +42,11 @@
         idle();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertTrue(a.viewPager.getAdapter().instantiateItem(a.viewPager, 1) instanceof MineFragment);
+        // Selecting the first tab again must bring the pager back to the drawing page.
+        a.tabSegment.selectTab(0);
+        idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(a.viewPager.getAdapter().instantiateItem(a.viewPager, 0) instanceof HomeFragment);
         // the preloaded reward video plays, so the interval count moves
         AdManager.getInstance().showRewardVideo();
         // AppTestBase resets the AdConfig counters to 0 before each test, so one shown video makes
@@ -48,11 +54,15 @@
         assertEquals(1, AdConfig.rewardVideoCount);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertConsentControlsUsable(d);
         d.findViewById(R.id.agreement).performClick();
         // Matches StartupDialog: the agreement link passes type 1 and the privacy link type 0.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        // Opening either document must leave the consent dialog up so the user can still answer.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.privacy).performClick();
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        assertTrue(d.isShowing());
         d.findViewById(R.id.agree).performClick();
         assertFalse(d.isShowing());
         c.destroy();
@@ -65,6 +75,12 @@
         // agreed flag was stored.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(0, c2.get().bannerView.getChildCount());
+        // Without the dialog and without ads, both tabs must still be there, opening on the first.
+        MainActivity a2 = c2.get();
+        assertEquals(2, a2.tabSegment.getTabCount());
+        assertEquals("绘画", a2.tabSegment.getTab(0).getText().toString());
+        assertEquals("我的", a2.tabSegment.getTab(1).getText().toString());
+        assertEquals(0, a2.viewPager.getCurrentItem());
         c2.destroy();
     }
 
@@ -72,7 +88,22 @@
     public void disagreeClosesTheApp() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Relies on this test storing no consent before setup, so the dialog is showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertConsentControlsUsable(d);
+        d.findViewById(R.id.disagree).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // The consent dialog must offer both links and both answers as visible views with click
+    // handlers, so a user can read the documents and answer before using the app.
+    private static void assertConsentControlsUsable(Dialog d) {
+        int[] ids = {R.id.agreement, R.id.privacy, R.id.agree, R.id.disagree};
+        for (int id : ids) {
+            View v = d.findViewById(id);
+            assertNotNull(v);
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertTrue(v.isClickable());
+        }
+    }
 }
